The chosen-wallpaper grid page repeats itself in several spots, which makes its topic-insertion and banner code harder to follow and easy to get out of step. The banner's start and stop calls are copied across resume, pause, show and hide. Banner loading is written twice. The topic response handler computes the same bound twice and runs a second loop that re-discovers where the first one stopped. I want this tidied so each rule lives in one place. Topics must still land at the same positions, with one refresh, and the banner must behave exactly as before.

The topic handling sits inline in the anonymous callback's onResponse. When the list is non-empty it clears mRealTopicPosArray. It then loops up to Math.min(topic.size(), mTopicMaxCount), records getRealInsertPos(mOriginalPos[i]) for each target below mAdapter.getItems().size(), and breaks at the first target past the end. A second loop recomputes the same Math.min bound and reads mRealTopicPosArray.get(i, -1). It breaks on the first -1 and otherwise calls mAdapter.add. Finally notifyDataSetChanged runs once. The second loop's sentinel check only rediscovers the count the first loop already established, because the first loop fills keys 0, 1, … without gaps and stops at the first miss.

I plan to move that body into a private method that takes the topic list. It will compute the bound once, fold the size check into the first loop's condition, and drive the second loop by mRealTopicPosArray.size(). SparseIntArray keeps its keys in ascending order. The keys are contiguous from 0, so keyAt(i) is i and valueAt(i) is the recorded position. Using keyAt for the topic index and valueAt for the position keeps the pairing explicit without the -1 sentinel. The callback keeps only the empty-list guard and the call. So an empty response still leaves the adapter untouched, and a non-empty one still ends in a single notifyDataSetChanged, even when no position was recorded.

I considered merging the two loops into one that inserts as it goes. That would change results. Every insert shifts the items after it, and getRealInsertPos counts type-8 items in the live list, so recomputing between inserts would move later topics. The existing comment states that positions are fixed before any insert. I keep the two phases and the array, and onDestroy still clears the array as it does now.

Take the example from the existing comment: seven items, three topics, and no type-8 item yet. Today the first loop records 0 → 0 and 1 → 5, then target 8 is not below 7 and the loop breaks. The second loop inserts at 0 and 5 and hits -1 for index 2. With the new lines, the first loop records the same two entries and stops on its condition. The second loop runs over a size of 2 and inserts topic 0 at 0 and topic 1 at 5. The result is identical. Now take a second case with one type-8 item at index 2 and ten items. getRealInsertPos(5) gives 6, as its javadoc says. Both versions record 0, 6 and 9 and insert in that order, because the positions are not recomputed.

getRealInsertPos calls mAdapter.getItems() twice per iteration, once for the bound and once for the element. I will read the list once into a local List<?> and bound the loop by Math.min of its size and expectedPos. The cast to Behavior stays. The wildcard type should accept whatever list getItems returns, which is probably a List of some element type given the existing size() and get(i) calls. The count and the return value are unchanged.

The banner lifecycle has four copies of the same null-guarded call: startTroll in onResume and show, and stopTroll in onPause and hide. I will pull these into a startBannerTroll and a stopBannerTroll helper, each holding the null check once. The four overrides will call them after their super calls, in the same order as now. The comment in onResume describes the pairing across onPause and hide, so I reword it to name the helpers while saying the same thing.

addBannerHeader ends with mBannerView.load(), which duplicates loadBanner. I will call loadBanner instead, so banner loading lives in one method that initData also uses. The one difference is a case where getBannerView returns null. There the direct call would throw, and loadBanner skips it. The banner layout probably always supplies its view, so this should not matter in practice, but it is worth stating. The comment that load runs on every pass stays true.

Nothing public changes. mTopicMaxCount, mOriginalPos, mRealTopicPosArray and getRealInsertPos keep their names and visibility. The banner layout reaches this view through a cast and getGridAdapter, and that path is untouched. I leave the SparseIntArray capacity of 3 in init alone. init probably runs from the superclass constructor, before this class's field initialisers, so reading mTopicMaxCount there could give 0.

A test should fix the insert positions for the cases above. With seven items and three topics, inserts land at 0 and 5 and only two topics are added. With a type-8 item at index 2 and ten items, inserts land at 0, 6 and 9. With an empty adapter list and a non-empty response, nothing is inserted and notifyDataSetChanged is called exactly once. For the banner, resume followed by pause and show followed by hide should produce matched startTroll and stopTroll calls, and no call at all when there is no banner view.

The edge cases of the bound stay as they are. If topic.size() is below mTopicMaxCount, the loop ends at the list size. mOriginalPos is indexed only below Math.min(topic.size(), mTopicMaxCount), as the field's comment requires.

@@ -98,7 +98,7 @@
                 mBannerView = mBannerLayout.getBannerView();
                 mBannerLayout.setListView(this);
             }
-            mBannerView.load();
+            loadBanner();
         }
     }
 
@@ -148,34 +148,35 @@
                 List<Behavior> topic = response.getData();
                 // An empty topic list leaves the adapter unchanged.
                 if (topic.size() >= 1) {
-                    mRealTopicPosArray.clear();
-                    // All positions are computed before any insert, against the current items. The
-                    // loop stops at the first target past the end. With 7 items, topics 0 and 1
-                    // get positions and target 8 ends the loop.
-                    for (int i = 0, len = Math.min(topic.size(), mTopicMaxCount); i < len; i++) {
-                        int pos = mOriginalPos[i];
-                        if (pos < mAdapter.getItems().size()) {
-                            mRealTopicPosArray.put(i, getRealInsertPos(pos));
-                        } else {
-                            break;
-                        }
-                    }
-
-                    // Insertion stops at the first topic whose position was never recorded.
-                    for (int i = 0, len = Math.min(topic.size(), mTopicMaxCount); i < len; i++) {
-                        int pos = mRealTopicPosArray.get(i, -1);
-                        if (pos < 0) {
-                            break;
-                        }
-                        // Each add shifts the items after it. The positions were fixed earlier, so
-                        // they are not recomputed between inserts.
-                        mAdapter.add(pos, topic.get(i));
-                    }
-                    // A single refresh runs after all inserts.
-                    mAdapter.notifyDataSetChanged();
+                    insertTopics(topic);
                 }
             }
         });
+    }
+
+    /**
+     * Records where each topic goes against the current items, then inserts them and refreshes
+     * once.
+     */
+    private void insertTopics(List<Behavior> topic) {
+        List<?> items = mAdapter.getItems();
+        mRealTopicPosArray.clear();
+        // All positions are computed before any insert, against the current items. The loop stops
+        // at the first target past the end. With 7 items, topics 0 and 1 get positions and target
+        // 8 ends the loop.
+        int len = Math.min(topic.size(), mTopicMaxCount);
+        for (int i = 0; i < len && mOriginalPos[i] < items.size(); i++) {
+            mRealTopicPosArray.put(i, getRealInsertPos(mOriginalPos[i]));
+        }
+
+        // Only recorded topics are inserted; their keys run from 0 without gaps. Each add shifts
+        // the items after it. The positions were fixed earlier, so they are not recomputed
+        // between inserts.
+        for (int i = 0, count = mRealTopicPosArray.size(); i < count; i++) {
+            mAdapter.add(mRealTopicPosArray.valueAt(i), topic.get(mRealTopicPosArray.keyAt(i)));
+        }
+        // A single refresh runs after all inserts.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -184,8 +185,9 @@
      */
     final int getRealInsertPos(int expectedPos) {
         int topicCount = 0;
-        for (int i = 0; i < mAdapter.getItems().size() && i < expectedPos; i++) {
-            Behavior b = (Behavior) mAdapter.getItems().get(i);
+        List<?> items = mAdapter.getItems();
+        for (int i = 0, end = Math.min(items.size(), expectedPos); i < end; i++) {
+            Behavior b = (Behavior) items.get(i);
             if (b.type() == 8) {
                 topicCount++;
             }
@@ -209,36 +211,38 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        if (mBannerView != null) {
-            // startTroll here and stopTroll in onPause/hide keep the banner's startTroll/stopTroll
-            // calls in step with this view's visibility.
-            mBannerView.startTroll();
-        }
+        // startBannerTroll here and stopBannerTroll in onPause/hide keep the banner's
+        // startTroll/stopTroll calls in step with this view's visibility.
+        startBannerTroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        stopBannerTroll();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        stopBannerTroll();
+    }
+
+    @Override
+    public void show(Object data) {
+        super.show(data);
+        startBannerTroll();
+    }
+
+    private void startBannerTroll() {
+        if (mBannerView != null) {
+            mBannerView.startTroll();
+        }
+    }
+
+    private void stopBannerTroll() {
         if (mBannerView != null) {
             mBannerView.stopTroll();
         }
     }
-
-    @Override
-    public void hide() {
-        super.hide();
-        if (mBannerView != null) {
-            mBannerView.stopTroll();
-        }
-    }
-
-    @Override
-    public void show(Object data) {
-        super.show(data);
-        if (mBannerView != null) {
-            mBannerView.startTroll();
-        }
-    }
 }
